On a redemption card, approve and reject both stay active after an admin has tapped one of them. A double tap on approve fires the approval twice, and approve followed by reject sends two contradictory decisions for the same redemption. Each card should accept only one decision. After the first tap, neither button should trigger anything further, and both should appear disabled so that the admin can see the tap registered. The buttons should become usable again once the card shows a different or updated redemption, or is opened afresh. A single tap must keep working as it does now.

Each button on the card gets its click handler from a `remember` block keyed on `adminPanelViewModel` and `redemption`. The approve button uses a `RedemptionApproveAction` and the reject button a `RedemptionRejectAction`, and each object goes straight into `onClick`. Neither button passes `enabled`, so both keep the default and stay clickable for as long as the card is on screen. Nothing in the composable records that a decision has already been made.

The card therefore relies on being removed or replaced quickly after a tap. The decision probably goes through the view model to some asynchronous work, and until the list reflects it, the same card with the same handlers is still there. Every tap in that interval runs an action again. The view model may ignore repeats, which still has to be checked, but the card should not offer a second decision in the first place.

Take a redemption whose `itemName` is "Headphones", and an admin who taps approve and then hits reject by accident before the list updates. Today the first tap invokes the approve action and the second invokes the reject action, so two opposite decisions go out for one item. With the new handlers, the first tap finds `isOpen` true, sets it to false and invokes the approve action. The second tap finds `isOpen` false and does nothing. A double tap on approve goes the same way: two approve calls today, one afterwards.

The two buttons have to share one piece of state, because a separate flag per button would stop the double tap but still let approve and reject both through. I put that state in a small private class, `RedemptionDecisionGate`, with an observable `isOpen` and a `once` function that wraps an action. Both handlers are built through the same gate instance, and both buttons read `isOpen` for their `enabled` parameter.

Setting `enabled` alone would not be enough. The parameter only changes when the buttons recompose, so two clicks delivered before that recomposition would both reach their handlers, for instance when two fingers release both buttons at nearly the same moment. The check inside `once` closes this gap, because it reads the current value at click time. It also closes the gate before it invokes the action, so the gate is already shut while the action is running. The `enabled` parameter remains useful as feedback, since the greyed buttons tell the admin that the tap was taken.

The gate is remembered with the same keys as the handlers, `adminPanelViewModel` and `redemption`. This matters if the list reuses a card's position for the next redemption after one disappears: the new `redemption` value gives a fresh, open gate, so the next item does not start out disabled. An unkeyed `remember` would carry the closed state over to an item nobody has decided on. I also add the gate to the keys of both click handlers. Strictly it changes only when the other two keys do, but naming it makes plain that a handler must never hold on to an outdated gate.

The cost of this approach is the failure case. If a decision fails and the card receives an equal `redemption`, the gate stays closed until the card leaves the composition and is shown again. I considered reopening it after a fixed time, but any duration would be a guess, and a slow request would let the contradictory second tap back in. Reopening on a reported failure would be the better refinement, but it needs a result from the view model, and this composable receives none. Whether failures already produce a visible message is worth checking separately.

Plain `remember` is sufficient here. A recreated screen starts with an open gate, and that is also the way back after a failed decision. The single tap keeps its meaning, because `once` invokes the same action object that was previously passed to `onClick`. The composable's parameters do not change, so callers need no adjustment. The comments that describe the handlers as bare action objects do need to be corrected, since a handler is now a wrapper around one.

A Compose test should click approve twice and expect a single approval, then click approve followed by reject and expect only the approval, with the reverse order covered as well. It should assert that both buttons are disabled after the first click. It should also swap in a different `redemption` at the same position and check that both buttons are enabled and that a tap acts on the new item. Since the icons carry a null `contentDescription`, the test has to find the buttons by click action and order.

@@ -1,8 +1,9 @@
 /*
  * Renders one redemption card with the item name and coin cost on the left and approve and reject
- * buttons on the right. Each button's click handler is an action object holding the view model and
- * the redemption. Each object is remembered against both of them, so the same handler instance is
- * reused across recompositions until either one changes.
+ * buttons on the right. Each button's click handler wraps an action object holding the view model
+ * and the redemption. Each handler is remembered against both of them, so the same handler instance
+ * is reused across recompositions until either one changes. Both handlers go through one shared
+ * gate, which lets a single decision through and then disables both buttons.
  */
 package com.quavenia.steprize.ui.admin
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,29 @@
 import com.quavenia.steprize.core.model.Redemption
 import com.quavenia.steprize.ui.profile.AdminPanelViewModel
 
+/* ── State ── */
+
+/**
+ * Lets one decision through for a redemption. Approve and reject share a gate, so whichever is
+ * tapped first wins and every later tap on either button is ignored.
+ */
+private class RedemptionDecisionGate {
+    /** True until a decision has been made. */
+    var isOpen by mutableStateOf(true)
+        private set
+
+    /**
+     * Wraps [action] so that it runs only while the gate is open. The check happens at click time
+     * because a second click can arrive before the buttons have recomposed as disabled.
+     */
+    fun once(action: () -> Unit): () -> Unit = {
+        if (isOpen) {
+            isOpen = false
+            action()
+        }
+    }
+}
+
 /* ── Components ── */
 
 @Composable
@@ -38,6 +65,10 @@
     redemption: Redemption,
     adminPanelViewModel: AdminPanelViewModel,
 ) {
+    // Keyed like the click handlers, so a card that moves on to another redemption starts with an
+    // open gate instead of inheriting the closed one.
+    val decisionGate = remember(adminPanelViewModel, redemption) { RedemptionDecisionGate() }
+
     Column(modifier = Modifier.padding(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -64,20 +95,23 @@
             }
             Row {
                 Button(
-                    onClick = remember(adminPanelViewModel, redemption) {
-                        RedemptionApproveAction(adminPanelViewModel, redemption)
+                    onClick = remember(decisionGate, adminPanelViewModel, redemption) {
+                        decisionGate.once(RedemptionApproveAction(adminPanelViewModel, redemption))
                     },
+                    enabled = decisionGate.isOpen,
                 ) {
                     // The icons have no content description, so the buttons have no text label for
                     // accessibility services.
                     Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 }
-                // Reject uses the same remember keys as approve, so both handlers are rebuilt
-                // together when the redemption or the view model changes.
+                // Reject uses the same gate and remember keys as approve, so one tap disables both
+                // buttons, and both handlers are rebuilt together when the redemption or the view
+                // model changes.
                 Button(
-                    onClick = remember(adminPanelViewModel, redemption) {
-                        RedemptionRejectAction(adminPanelViewModel, redemption)
+                    onClick = remember(decisionGate, adminPanelViewModel, redemption) {
+                        decisionGate.once(RedemptionRejectAction(adminPanelViewModel, redemption))
                     },
+                    enabled = decisionGate.isOpen,
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
